The regime record only accepts its three monetary amounts as finished figures. Someone whose revenue arrives in portions, for instance per activity, has to keep running sums outside the record, or read each amount back, handle the case where nothing has been set yet, and set it again. I want to be able to build up the total, the gross revenue and the remuneration portion by portion on the record itself, each independently of the others. An absent portion should change nothing, an amount that never receives a value must stay unset, and existing setter use must behave as before.

The record holds three BigDecimal amounts, valorTotal, valorReceitaBruta and valorRemuneracao, and each setter is a bare assignment. A second call to setValorReceitaBruta replaces the first figure, so nothing here helps someone who receives revenue in pieces. The comment on the fields also says the amounts stay null until set, so the obvious workaround of reading the amount, adding to it and setting it back fails on the first piece with a NullPointerException unless the caller handles null first. That logic would have to be repeated for every amount and in every place that fills the record.

The setters have to keep replacing. The block P generator creates a record and sets each amount once, passing BigDecimal.ZERO for the remuneration, and it relies on getting exactly those figures. Making a setter accumulate would also surprise anyone who corrects a value by setting it again. So accumulation belongs in separate operations: adicionarValorTotal, adicionarValorReceitaBruta and adicionarValorRemuneracao, each next to the setter of the same amount.

The field comment points at another route, which is to start the amounts at zero as the sums in Registro0111 do. I don't want that here. A record whose amounts were never informed would then hold zeros instead of null, and the line it writes could probably change too, depending on how the inherited number appending treats null. Keeping null as the starting state leaves that output alone. The cost is one small null check, which I put in a private helper, somarParcela, so that the three methods cannot drift apart.

I also considered a single operation that takes gross revenue and remuneration and raises the total by both. It would be shorter to call, but it would build in the rule that the total is the sum of the other two. The class deliberately makes no such claim: the comment says nothing derives valorTotal from the others or checks it against them, and the generator supplies the total as its own value. The three amounts therefore grow independently, and whoever adds gross revenue adds to the total separately when that is wanted.

Take portions of 100.00 and 50.25 for gross revenue on a fresh record. Today, setValorReceitaBruta called with each in turn leaves 50.25, and the first portion is lost. With adicionarValorReceitaBruta, the first call finds null and stores 100.00, and the second stores 150.25, while valorTotal and valorRemuneracao remain null. If the amount was set to 100.00 beforehand, adding 50.25 also gives 150.25, and a later set to 80.00 discards the sum and holds 80.00.

Null portions need a clear rule. I treat a null portion as nothing to add: on an amount of 150.25 it stays 150.25, and on an amount that is still null it stays null. A zero portion is different, because it is a real value, so adding BigDecimal.ZERO to a null amount stores zero. That keeps the difference between never informed and informed as zero. Negative portions are simply added, which lets a reversal be recorded; the setters impose no sign check either.

Precision is kept while summing. BigDecimal addition is exact, and the amounts are only brought to two decimal places when the line is written. Two portions of 100.005 therefore accumulate to 200.010, whereas rounding each one half up first would give 200.02. I leave rounding where it already happens instead of adding a second point for it.

Two comments stop being accurate and need to follow: the opening description, which says the record is filled through plain setters, and the field comment, which says the value is stored as set and stays null until set. A test should pin down the first portion on a null amount, a second portion, a portion after a set, a set after portions, null portions on both null and filled amounts, a zero portion on a null amount, and that adding to one amount leaves the other two alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one regime record made of a code, three monetary amounts and free text, and writes them as
- * a single line. It is filled through plain setters and can be attached to a Registro0140 through
+ * a single line. It is filled through plain setters, or the three amounts can be built up portion
+ * by portion through the adicionar methods, and it can be attached to a Registro0140 through
  * setRegistro0145. getLayout appends the record code, the code, the three amounts at two decimal
  * places and the text, then closes the line with appendFim.
  */
@@ -19,9 +20,10 @@
 
     private String codigo;
     /**
-     * The value is stored as set; nothing in this class derives it from valorReceitaBruta or
-     * valorRemuneracao or checks it against them. Unlike the zero-initialised sums in
-     * Registro0111, these amounts stay null until set.
+     * The value is what was set plus the portions added to it; nothing in this class derives it
+     * from valorReceitaBruta or valorRemuneracao or checks it against them. Unlike the
+     * zero-initialised sums in Registro0111, these amounts stay null until set or until a first
+     * portion is added.
      */
     private BigDecimal valorTotal;
     private BigDecimal valorReceitaBruta;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Adds a portion to the valorTotal. The other amounts are not touched.
+     *
+     * @param parcela the portion to add; null leaves the valorTotal as it is
+     */
+    public void adicionarValorTotal(BigDecimal parcela) {
+        this.valorTotal = somarParcela(this.valorTotal, parcela);
+    }
+
+    /**
      * @return the valorReceitaBruta
      */
     public BigDecimal getValorReceitaBruta() {
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Adds a portion to the valorReceitaBruta. The other amounts, valorTotal included, are not touched.
+     *
+     * @param parcela the portion to add; null leaves the valorReceitaBruta as it is
+     */
+    public void adicionarValorReceitaBruta(BigDecimal parcela) {
+        this.valorReceitaBruta = somarParcela(this.valorReceitaBruta, parcela);
+    }
+
+    /**
      * @return the valorRemuneracao
      */
     public BigDecimal getValorRemuneracao() {
@@ -82,6 +102,26 @@
      */
     public void setValorRemuneracao(BigDecimal valorRemuneracao) {
         this.valorRemuneracao = valorRemuneracao;
+    }
+
+    /**
+     * Adds a portion to the valorRemuneracao. The other amounts, valorTotal included, are not touched.
+     *
+     * @param parcela the portion to add; null leaves the valorRemuneracao as it is
+     */
+    public void adicionarValorRemuneracao(BigDecimal parcela) {
+        this.valorRemuneracao = somarParcela(this.valorRemuneracao, parcela);
+    }
+
+    /**
+     * Sums without rounding. An amount still null takes the first portion as its value, so it only
+     * stops being null when there is something to add.
+     */
+    private static BigDecimal somarParcela(BigDecimal acumulado, BigDecimal parcela) {
+        if (parcela == null) {
+            return acumulado;
+        }
+        return acumulado == null ? parcela : acumulado.add(parcela);
     }
 
     /**
